When the name typed for a copied group is refused, because it is invalid or already exists, the dialog shows a message and returns focus to the name field. Once that message is closed, nothing shows that the text still in the field is the one that was refused, or why. Please keep a refused name visibly marked, with the reason available on the field, until the text changes, and mark it again if the user goes back to it. Submitting must stay possible. Each time the dialog is opened it should start with no marks.

Both error methods do the same two things today. showBadNameError and showNameExistsError each open an error message through MessageDialog.showError and then call requestFocus on the name field. The refusal lives only in that message. After the user closes it, the field looks exactly as it did before Submit was pressed, although the dialog has just been told that this text will not do.

That matters most when several names are tried in a row. Someone who has "ops" refused, tries "ops2" and has that refused too, has to remember both. If they drift back to "ops", the dialog offers no hint until they submit and read the same message again. Everything needed to do better already passes through these two methods: the text is in the field and the explanation is in the message string.

So I want the dialog to remember refusals. A map from the refused field text to the message that explained it is enough, and one method can then decide, for whatever text is in the field, whether to show the mark. Both error methods should feed that map in the same way, so I route them through a shared showNameError, which records the refusal, updates the mark, shows the message and requests the focus. The titles and messages handed to MessageDialog.showError remain the ones used now.

The key deserves some thought. showNameExistsError receives a name, and using it looks natural, but the listener may have trimmed or otherwise adjusted what the user typed before passing it back. In that case the name would not match the field and the mark would never appear. showBadNameError receives no name at all. Taking nameField.getText() at the moment of the refusal covers both, and it is precisely the text the user is looking at.

I compare exact texts, without trimming or ignoring case. Whether "ops " and "OPS" count as the same group as "ops" is a rule for whoever decides the outcome, and this dialog should not guess it. The cost is that a padded variant of a refused name is not marked until it has itself been refused. I prefer that to marking a name that nobody has turned down.

For the same reason the mark is only advice. Disabling the Submit button for a remembered name is tempting, but a group that existed a minute ago may have been removed meanwhile, and the user would then be stuck with a name that is perfectly free. submitButtonActionPerformed keeps calling listener.onSubmit unconditionally, so the listener still has the last word.

Taking "ops" as an example, suppose the listener answers with showNameExistsError( "ops"). Under the present lines the message appears, focus returns, and the field has its usual background whether it holds "ops", then "ops2", then "ops" again. Under the new lines the map holds "ops" with its message, and the background becomes the colour 255, 221, 221. Typing the 2 gives "ops2", which is not in the map, so the normal colours return; deleting the 2 brings the mark back at once.

The empty name works without a special case. If the listener answers an empty field with showBadNameError, the key is the empty string. The field is marked while it is empty, loses the mark at the first character, and regains it if the user clears it again. Before any refusal an empty field is not marked, because the map is empty, so nobody is scolded merely for opening the dialog.

To follow the text I attach a DocumentListener to the field's document in createDataPanel, just before the field is added to the panel. A key listener would miss pasted text and calls to setText, whereas the document reports all of them. Replacing the whole text may arrive as a removal followed by an insertion, so the update can run once on an intermediate value, but it only reads the current text and sets properties, and the last event leaves the right state.

For the reason itself I use the tooltip of the field and of its label. It reuses the message already fetched, so no new resource text has to be translated, and it takes no room in the panel. A third component in the data panel would depend on the MigLayout constraints there, which I would rather leave alone. Passing null to setToolTipText removes the hint when the text is not a refused one. I test with containsKey instead of checking the message for null, so a refusal still marks the field even if its message happens to be null.

I colour the label as well as the field because some look and feels paint text fields with their own background and ignore setBackground. The normal colours are read from the two components right after they are created and put back later. Resetting them to null would not be equivalent, since a component without its own colour takes its parent's. The pale background assumes dark text in the field, which is a limit I accept: a theme with light text would read less well on it.

The memory must not outlive one showing of the dialog. setVisible is the place to clear it, and it has to happen before dialog.setVisible( true), since that call blocks while the dialog is open. The mark is recomputed at the same point, otherwise a name left over from an earlier showing would keep its colour after the map has been emptied. A name refused last time may be acceptable now, so starting clean is the honest choice.

Within showNameError I record the refusal before the message opens. If the message is modal, as it probably is, the field is then already marked behind it, and the link between the two is clear. The same text refused twice simply replaces its message, so the hint always gives the latest reason. No method of the view changes its signature, so callers have nothing to adapt.

A test should pin the sequence: refuse "ops", check the mark and hint, change the name to "ops2" and see both disappear, return to "ops" and see them again. It should repeat this with an empty name through showBadNameError, and check that a second setVisible starts with normal colours even when the field still holds a refused text. It also needs to confirm that submitting a marked name still reaches the listener. These checks need a display and some way to dismiss the message, so they probably belong with interface tests rather than plain unit tests.

@@ -5,7 +5,10 @@
  * cancel path, registers keystrokes and loads the texts from a resource bundle. setVisible stores
  * the listener and blocks while the modal dialog is shown. The Submit and Cancel buttons and the
  * close box each pass this view to the listener. The listener can read getName and getGroups, call
- * the error methods, or close the dialog with setUnvisible.
+ * the error methods, or close the dialog with setUnvisible. A name reported through one of the
+ * error methods is remembered until the dialog is opened again. While the name field holds such a
+ * name, the field and its label are coloured and carry the error message as their tooltip. This
+ * is only a hint: submitting the name again still reaches the listener.
  */
 package com.elrorio.inet.mft.subsystems.accounts.gui;
 
@@ -27,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +51,30 @@
      * The dialog always opens at this fixed 480 by 200 size.
      */
     private static final Dimension SIZE = new Dimension( 480, 200);
+
+    /**
+     * Background of the name field while it holds a refused name. It is pale so that dark text
+     * stays readable on it.
+     */
+    private static final Color REFUSED_BACKGROUND = new Color( 255, 221, 221);
+
+    /**
+     * Foreground of the name label while the field holds a refused name. It shows the mark even
+     * where the look and feel ignores the background of text fields.
+     */
+    private static final Color REFUSED_FOREGROUND = new Color( 178, 0, 0);
+
+    /**
+     * The names refused since the dialog was last opened, each with the message that explained
+     * the refusal. The keys are the exact field texts, neither trimmed nor changed in case.
+     */
+    private final Map<String, String> refusals = new HashMap<String, String>();
+
+    /**
+     * The normal colours, put back when the field no longer holds a refused name.
+     */
+    private final Color nameLabelForeground;
+    private final Color nameFieldBackground;
 
     private final Resources resources;
     private final JLabel panelDescriptionLabel;
@@ -69,6 +100,8 @@
         panelDescriptionLabel = new JLabel();
         nameLabel = new JLabel();
         nameField = new JTextField( 20);
+        nameLabelForeground = nameLabel.getForeground();
+        nameFieldBackground = nameField.getBackground();
         submitButton = new JButton();
         cancelButton = new JButton();
         dialog = UITools.createDialog( parent);
@@ -88,6 +121,10 @@
         // every button event that arrives while it is open goes to this listener.
         Assert.notNull( listener);
         this.listener = listener;
+        // A name refused during an earlier showing may be acceptable by now, so every showing
+        // starts without marks. This too has to happen before the blocking call.
+        refusals.clear();
+        updateNameMark();
         dialog.setVisible( true);
     }
 
@@ -136,16 +173,13 @@
 
     public void showBadNameError()
     {
-        MessageDialog.showError( dialog, resources.getString( strings[3]), resources.getString( strings[4]));
-        // Focus goes back to the name field so the user can correct the entry straight away.
-        nameField.requestFocus();
+        showNameError( resources.getString( strings[3]), resources.getString( strings[4]));
     }
 
     public void showNameExistsError(String name)
     {
         // The name is passed as an extra argument with the message key.
-        MessageDialog.showError( dialog, resources.getString( strings[8]), resources.getString( strings[7], name));
-        nameField.requestFocus();
+        showNameError( resources.getString( strings[8]), resources.getString( strings[7], name));
     }
 
     /**
@@ -226,6 +260,27 @@
             strings[10],
             strings[11]));
         panel.add( nameLabel);
+        // The document reports typing, pasting and setName alike, so the mark always follows the
+        // current text.
+        nameField.getDocument().addDocumentListener(
+          new DocumentListener()
+          {
+              public void insertUpdate(DocumentEvent e)
+              {
+                  GroupCopyDialog.this.updateNameMark();
+              }
+
+              public void removeUpdate(DocumentEvent e)
+              {
+                  GroupCopyDialog.this.updateNameMark();
+              }
+
+              public void changedUpdate(DocumentEvent e)
+              {
+                  GroupCopyDialog.this.updateNameMark();
+              }
+          }
+        );
         panel.add( nameField);
         panel.setBorder( UITools.createDataBorder());
         return panel;
@@ -264,6 +319,42 @@
         panel.add( cancelButton);
         panel.setBorder( UITools.createRecommendedBorder());
         return panel;
+    }
+
+    /**
+     * Remembers the current field text as refused, marks it and shows the message.
+     */
+    private void showNameError(String title, String message)
+    {
+        // The field text is the key, not a name given by the listener, which may have been
+        // trimmed or adjusted and would then never match the field.
+        refusals.put( nameField.getText(), message);
+        updateNameMark();
+        MessageDialog.showError( dialog, title, message);
+        // Focus goes back to the name field so the user can correct the entry straight away.
+        nameField.requestFocus();
+    }
+
+    /**
+     * Shows or removes the mark, depending on whether the current field text has been refused.
+     */
+    private void updateNameMark()
+    {
+        String name;
+        String reason;
+
+        name = nameField.getText();
+        if (refusals.containsKey( name)) {
+            nameLabel.setForeground( REFUSED_FOREGROUND);
+            nameField.setBackground( REFUSED_BACKGROUND);
+        } else {
+            nameLabel.setForeground( nameLabelForeground);
+            nameField.setBackground( nameFieldBackground);
+        }
+        // For a name that was not refused the reason is null, which removes the tooltip.
+        reason = refusals.get( name);
+        nameLabel.setToolTipText( reason);
+        nameField.setToolTipText( reason);
     }
 
     private void submitButtonActionPerformed()
